When the source stream fails partway through a read, the decoder always throws, even when the Downsampler has already produced a bitmap. That bitmap is handed back to the pool and discarded. For truncated downloads or flaky network streams, callers sometimes prefer a partially drawn image to no image at all, and today they have no way to ask for that. Add a per-request option, `StreamBitmapDecoder.ALLOW_PARTIAL_DECODE`, that is off by default. When it is on, the decoder returns the bitmap it got despite the read error. When no bitmap was produced, the error should still surface.

The decoder wraps the source in three layers: a buffered stream, an ExceptionPassthroughInputStream that quietly records any IOException raised while reading, and a mark-enforcing stream on the outside. The Downsampler reads from the outer layer and then calls onDecodeComplete on the StreamDecodeCallbacks. Inside that method, if the catcher holds an exception, any non-null bitmap goes to bitmapPool.put and the exception is rethrown through sneakyThrow. A read failure is therefore always fatal, even when the platform decoder managed to produce pixels. With a truncated PNG, that usually means a bitmap whose lower rows are blank.

The behaviour is a safe default, but it is hard-wired. The decision is made in the callbacks, and they only know about the two streams, so no request-level setting can reach them. The decode method does receive an Options object, and that is the natural channel. It is where Glide callers already put per-request decode settings. The handles method deliberately ignores options, and it can keep doing so, because this choice only matters once decoding has actually run.

I will expose a public static Option<Boolean> built with Option.memory and a default of false. A memory option is right here because the flag only affects how a single decode ends. It is not part of the disk cache key, so nothing stored on disk depends on it. That requires importing Option next to the existing Options import. In decode I read the value with Boolean.TRUE.equals(options.get(...)), so a missing or null value counts as off, and I pass the flag into the callbacks.

I considered swallowing the exception in decode itself, around downsampler.decode. That would not work: by the time the exception escapes, the callbacks have already pooled the bitmap, so nothing is left to return. The decision has to be made in onDecodeComplete, before the bitmap is given up. I also considered leaving the bitmap unpooled and returning it from the callback, but the callback returns void. Just returning early without throwing, and letting the Downsampler go on to hand back the bitmap it already holds, is the smallest change. I expect the Downsampler returns the downsampled bitmap after the callback completes normally, but that still needs to be checked when testing.

StreamDecodeCallbacks is package-private and static, so tests or other code in the package may build it with the current two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. Existing construction sites then keep today's strict behaviour. The new field is final, like the two stream fields.

The edge cases are these. With the option on but downsampled null, there is nothing to keep, so the exception is still rethrown exactly as now. With the option on and no captured exception, nothing changes, because the branch is never entered. With the option off, the code follows the current path: pool the bitmap, then throw. Two comments need updating so they stay accurate: the one in onDecodeComplete, which says the failure is always rethrown, and the header comment describing how decoding finishes. The finally block that releases the catcher and the owned buffered stream is untouched, and it still runs on both paths.

Two examples make the difference concrete. Take a stream that throws an IOException after half of a 24 by 16 PNG has been read, where the Downsampler still yields a bitmap. Today, with any Options, the bitmap is put into the pool and decode throws that IOException. After the change, with new Options() and the flag unset, the result is the same. With the option set to true, decode returns a Resource wrapping that bitmap and throws nothing. For an intact ByteArrayInputStream, as the existing test uses, the catcher holds no exception, and the result is the same decoded resource either way.

A test should pin down three things. First, with the option unset, a failing stream still makes decode throw. Second, with it set, a failing stream that still yields a bitmap returns a resource of the expected size and puts nothing into the pool. Third, with it set but no bitmap produced, the IOException still propagates. A direct check on StreamDecodeCallbacks can cover the pooling side by passing a mock BitmapPool and verifying that put is called, or not called, depending on the flag.

@@ -3,8 +3,9 @@
  * pooled buffered stream, an exception-capturing stream and a mark-enforcing stream. A callbacks
  * object lets the Downsampler fix the buffer's mark limit once bounds are read. When decoding
  * finishes, the callbacks rethrow any read error the capturing stream held back, after returning
- * the decoded bitmap to the pool. The wrappers are released in a finally block whether decoding
- * returns or throws.
+ * the decoded bitmap to the pool, unless the caller opted in to accepting a partially decoded
+ * bitmap, in which case that bitmap is kept and returned. The wrappers are released in a finally
+ * block whether decoding returns or throws.
  */
 package image.decode;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -28,6 +30,15 @@
  * InputStreams}.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * Whether a bitmap that the Downsampler produced despite a read error on the source stream is
+     * returned instead of failing the decode. Defaults to {@code false}, so such errors are
+     * rethrown and the bitmap goes back to the pool. When the Downsampler produced no bitmap, the
+     * read error is rethrown regardless of this option.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+            Option.memory("image.decode.StreamBitmapDecoder.AllowPartialDecode", false);
+
     private final Downsampler downsampler;
     private final ArrayPool byteArrayPool;
 
@@ -59,7 +70,9 @@
                 new MarkEnforcingInputStream(exceptionCatcher);
 
         try {
-            StreamDecodeCallbacks callbacks = new StreamDecodeCallbacks(bufferedStream, exceptionCatcher);
+            boolean allowPartialDecode = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE));
+            StreamDecodeCallbacks callbacks =
+                    new StreamDecodeCallbacks(bufferedStream, exceptionCatcher, allowPartialDecode);
             return downsampler.decode(invalidatingStream, width, height, options, callbacks);
         } finally {
             // Runs after a successful decode and after a thrown one alike, so the catcher is
@@ -82,20 +95,31 @@
     static class StreamDecodeCallbacks implements Downsampler.DecodeCallbacks {
         private final RecyclableBufferedInputStream stream;
         private final ExceptionPassthroughInputStream exceptionCatcher;
+        private final boolean allowPartialDecode;
 
         StreamDecodeCallbacks(RecyclableBufferedInputStream bufferedStream, ExceptionPassthroughInputStream exceptionCatcher) {
+            this(bufferedStream, exceptionCatcher, false);
+        }
+
+        StreamDecodeCallbacks(RecyclableBufferedInputStream bufferedStream, ExceptionPassthroughInputStream exceptionCatcher,
+                boolean allowPartialDecode) {
             this.stream = bufferedStream;
             this.exceptionCatcher = exceptionCatcher;
+            this.allowPartialDecode = allowPartialDecode;
         }
 
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) {
             // A read failure held by the catcher is rethrown here even though the Downsampler may
-            // have produced a bitmap. If it did, that bitmap goes back to the pool before the
-            // throw, so it is not leaked.
+            // have produced a bitmap, unless partial decodes are allowed. A bitmap that is not
+            // kept goes back to the pool before the throw, so it is not leaked.
             IOException e = exceptionCatcher.getException();
             if (e != null) {
                 if (downsampled != null) {
+                    if (allowPartialDecode) {
+                        // Keep the bitmap; the Downsampler then returns it as the decoded result.
+                        return;
+                    }
                     bitmapPool.put(downsampled);
                 }
                 // Rethrows the checked exception without declaring it.
